Every reminder call in the reminder API (add, list, delete and update) builds its endpoint from the same server address, which is written out separately in each of the four methods. There is no way to point these calls at a different server, such as a staging or local test instance, without changing the code in four places. Tests that exercise the activities therefore always talk to the live service.

Callers should be able to choose the server address for all reminder calls at once, and to go back to the current address. Calls should keep using today's address unless someone chooses another.

Today each of the four static methods forms its URL inline as the literal "http://www.remind-service.example" plus File.separator plus the method's action name. The add, delete and update calls then post to that URL, and the list call gets from it. The address is spelled out four times, and nothing outside the methods can influence it. This is the gap: the class is the only route from the activities and the adapter to the reminder service, and it has no knob for which service that is. A test that calls queryUseRemind(user, "") and expects an empty remindList depends on whatever the live server returns.

I want one mutable base address held by the class. It starts at the current literal and can be changed by a static setter. To make the default visible and reusable, I move the literal into a public constant, DEFAULT_BASE_URL, and initialise a private static baseUrl from it. The field is volatile because the activities probably run these calls on background threads while a test or settings screen might set the address from another thread. Volatile is enough for a single reference write, and nothing here needs a compound update.

The four URL expressions become calls to a small private helper, buildUrl(action), which returns baseUrl + File.separator + action. This keeps the joining exactly as it is now, including the use of File.separator, so the existing comment on the action names stays accurate. Each method still passes "GBK" to the same postBase64ForJsonResult or getBase64ForJsonResult call. Only the first argument is now computed in one place. I considered passing the base address as an extra parameter on each method. That would add an overload to all four public methods and push the choice onto every caller, including the adapter, when what is really wanted is a setting for the whole class. I also considered a per-instance field, but JsonDataApi.getInstance() is shared and every method here is static, so a static setting fits how the class is used.

The setter has to be forgiving about input. A null or blank value restores DEFAULT_BASE_URL, so there is a clear way back to normal behaviour without callers having to know the constant. Surrounding whitespace is trimmed. Trailing "/" characters, or trailing File.separator characters, are stripped, because buildUrl always adds a separator of its own, and a configured value that ends in a slash would otherwise produce a doubled one before the action name. If stripping leaves nothing, as happens for a lone "/", the setter falls back to the default instead of building URLs that start with a bare separator. A getter returns the current value so tests can check what is in effect and restore it afterwards.

Here are two examples with the add call. With nothing configured, the current code posts to "http://www.remind-service.example" + File.separator + "api_remind_addDrugRemind.ac", which on Android is "http://www.remind-service.example/api_remind_addDrugRemind.ac". The new code posts to the same string, because baseUrl still holds DEFAULT_BASE_URL. If a test sets a staging address written with a trailing slash, the setter stores it without the slash. The delete call then goes to that address plus a single "/" plus "api_remind_delDrugRemind.ac", where the current code has no way to reach it at all.

Nothing else in the methods changes. Parameter encoding, rs handling, the 500 exception, the map keys from queryUseRemind and the Boolean from removeUseRemind all stay as they are. Existing callers in AddDrugUseRemindActivity, DrugUseRemindActivity_New and DrugUseRemindAdapter keep compiling and keep hitting the same server, since they never call the setter.

A test should pin down several things: the default from getBaseUrl equals DEFAULT_BASE_URL; setting a value with trailing slashes stores it without them; setting null, an empty string or "/" restores the default. A test that points the class elsewhere should reset it to the default in teardown, so that other tests do not inherit the address.

One thing still has to be checked: whether JsonDataApi itself reads any other address that would need the same treatment. From how these methods hand it a complete URL, it probably does not.

@@ -32,6 +32,36 @@
     private static final String ACTION_NAME_QUERY_REMIND = "api_remind_getDrugRemindList.ac";
 	private static final String REMOVE_USEREMIND = "api_remind_delDrugRemind.ac";
 	private static final String ACTION_NAME_UPDATEREMIND = "api_remind_updateDrugRemind.ac";
+
+	/**
+	 * Base address used for all reminder calls unless another one has been set.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.remind-service.example";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points all reminder calls at another server. A null or blank value restores
+	 * DEFAULT_BASE_URL; trailing separators are dropped so the action name is joined with one.
+	 */
+	public static void setBaseUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		while (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		baseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+	}
+
+	/**
+	 * Returns the base address currently used for reminder calls.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String buildUrl(String actionName) {
+		return baseUrl + File.separator + actionName;
+	}
     
      /**
       * Creates a reminder under the user's login name and password, and sends alarmTimeStr as
@@ -53,7 +83,7 @@
          api.addParam("alarmTimeStr", Base64.encode(alarmTimeStr.getBytes("GBK")));
          
          //调用统一url地址发送数据
-         jsonResult = api.postBase64ForJsonResult("http://www.remind-service.example" + File.separator + ACTION_NAME_QUERY_ADD_REMIND,"GBK");
+         jsonResult = api.postBase64ForJsonResult(buildUrl(ACTION_NAME_QUERY_ADD_REMIND),"GBK");
          // getIntValue yields 0 when rs is absent, so such a reply comes back as result 0 instead
          // of being thrown.
          int rs = jsonResult.getIntValue("rs");
@@ -89,7 +119,7 @@
         }
         
         //调用统一url地址发送数据
-        jsonResult = api.getBase64ForJsonResult("http://www.remind-service.example" + File.separator + ACTION_NAME_QUERY_REMIND,"GBK");
+        jsonResult = api.getBase64ForJsonResult(buildUrl(ACTION_NAME_QUERY_REMIND),"GBK");
         int rs= jsonResult.getIntValue("rs");
         
         result.setResult(jsonResult.getIntValue("rs"));
@@ -166,7 +196,7 @@
 	        api.addParam("drugRemindIds", Base64.encode(useRemindIds.getBytes("GBK")));
 	        
 	        //调用统一url地址发送数据
-	        JSONObject jsonRoot = api.postBase64ForJsonResult("http://www.remind-service.example" + File.separator + REMOVE_USEREMIND,"GBK");
+	        JSONObject jsonRoot = api.postBase64ForJsonResult(buildUrl(REMOVE_USEREMIND),"GBK");
 	        
 	        int rs = jsonRoot.getIntValue("rs");
 	        if(500 == rs){
@@ -200,7 +230,7 @@
 	         api.addParam("status", Base64.encode(String.valueOf(drugRemind.getStatus()).getBytes("GBK")));
 	         
 	         //调用统一url地址发送数据
-	         jsonResult = api.postBase64ForJsonResult("http://www.remind-service.example" + File.separator + ACTION_NAME_UPDATEREMIND,"GBK");
+	         jsonResult = api.postBase64ForJsonResult(buildUrl(ACTION_NAME_UPDATEREMIND),"GBK");
 	         int rs = jsonResult.getIntValue("rs");
 	         result.setResult(jsonResult.getIntValue("rs"));
 	         result.setMessage(jsonResult.getString("message"));
